Questionnaire records sort by their creation date through compareTo, but the comparison runs over the raw createdate text character by character. It is only correct when every date has the same fixed-width layout. Dates written without zero padding, such as "2015-9-30" next to "2015-10-01", or times such as "9:05" next to "10:00", land in the wrong order. Any list of records sorted this way then shows out of date order. Records should sort by the date and time they actually hold, whatever the padding or separators. Null dates should keep failing as they do now.

Today compareTo hands the work straight to String.compareTo on the two createdate values. Its own comment already admits the weakness: the result is chronological only if all values share one fixed-width layout. createdate is a plain String set through setCreatedate, and nothing in the class enforces a layout. Any text that arrives from storage or from a form is sorted as it stands.

A string comparison stops at the first differing character. For "2015-10-01" against "2015-9-30" that is position five, '1' against '9'. So October sorts before September. The same happens inside the time part: "2015-03-09 9:05" sorts after "2015-03-09 10:00" because '9' is greater than '1'. Any record list sorted with Collections.sort or a sorted collection inherits this misordering. The list of consumption records that an adapter shows with the title, the date and the amount is probably one of them.

The cause is that the dates are numbers written as text, and text order matches number order only when every number has the same width. The fix is to compare the numbers and not the characters. I read the digit runs out of each createdate in order and compare them pairwise as values. For year-month-day hour:minute text, that walks from the largest unit to the smallest, which is what chronological order needs.

I considered parsing with SimpleDateFormat, but that needs a pattern, and the class has no knowledge of which pattern the data uses. A value that does not match would throw a ParseException or need a fallback path with its own ordering rules. Splitting on non-digits accepts "-", "/", spaces, ":" and any other separator alike. It needs no pattern and fails on no input that the old code accepted. Converting each run with Integer.parseInt or Long.parseLong would also work, but a compact value such as "20150309083015" already exceeds an int. I avoid parsing entirely. After leading zeros are stripped, a longer digit run is the larger number, and runs of equal length compare correctly as text. No length of run can overflow.

The splitting uses date.split("[^0-9]+"). When the value starts with a separator, this yields a leading empty string, so empty parts are skipped. Leading zeros are removed, but a run of only zeros keeps one "0", so "00" and "0" both become "0". That normalisation is why "03" and "3" count as the same month.

Two values can have a different number of fields, for example a bare date against the same date with a time. In that case the shorter list sorts first once all shared fields match. A date without a time then comes before any time on that day, which is the natural reading of a date as the start of that day.

When every numeric field matches, I fall back to the old comparison of the full strings. This keeps compareTo returning zero only for identical createdate text, as it does now. "2015-03-09" and "2015-3-9" therefore stay distinct: '0' is less than '3', so the padded form sorts first. Ties between equivalent spellings get a fixed, repeatable order. The overall order is a lexicographic order on a tuple derived from the string, then the string itself. It stays transitive and antisymmetric, which the sorting algorithms require.

Null handling stays as documented. dateFields calls split on the value, so a null createdate on either record still throws NullPointerException. The comment that says so stays true, and I do not quietly invent a place for nulls in the order. That is a separate decision and not part of this ordering bug.

Examples under both versions. For "2015-10-01" against "2015-9-30", the current code returns a negative value, because '1' minus '9' puts October first. The new code gets fields [2015, 10, 1] and [2015, 9, 30]. The second pair compares "10" against "9", the longer run wins, and the result is 1, so October sorts after September. For "2015-03-09 9:05" against "2015-03-09 10:00", the current code returns a positive value. The new code reaches the fourth field, where "9" against "10" gives -1, so 9:05 comes first.

Values that already share one fixed-width layout, such as "2015-03-09 08:30:00" against "2015-03-10 07:00:00", order the same way under both versions. Equal-width digit runs compare as text either way, and the separators sit in the same places. Callers whose data is already uniform see no change, and anything that reads createdate through the getter still receives the untouched string.

The comparison needs ArrayList and List, so the java.util imports join the existing Serializable import. The file header sentence about sorting, the compareTo comment and the field itself all get wording that describes the numeric ordering. The old remark about fixed-width layouts would otherwise become false. The helpers are private static, so no new name reaches other classes, and the stored String format of createdate is unchanged.

Separators are ignored, so "2015/03/09" and "2015-03-09" compare as the same date and are only split by the final text comparison. Digits outside ASCII count as separators, because the split pattern lists only 0 to 9. Text with no digits at all gives an empty field list and sorts before anything that has numbers. Two digit-free values fall through to the plain string comparison, as before.

A test should pin down the unpadded month case and the unpadded hour case. It should check that a bare date sorts before the same date with a time, and that padded and unpadded spellings of one date are unequal but stably ordered. Equal strings must return zero, a long compact digit value must not overflow, and a null createdate on either side must still throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds one questionnaire's listing data: a string id and an int id, the title, creator and
  * creation date, a sub-amount string, and the ints begin, rows, ispagenum, released and payType.
- * Records sort by createdate through compareTo.
+ * Records sort by createdate through compareTo, which reads the numbers in it field by field.
  */
 package com.bririnix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调查问卷实体
@@ -17,6 +19,10 @@
 	
 	private int begin;
 	
+	/**
+	 * Creation date as text, such as "2015-03-09" or "2015-3-9 8:05"; compareTo orders records by
+	 * the numbers in it rather than by its characters.
+	 */
 	private String createdate;
 	
 	private String creator;
@@ -132,12 +138,56 @@
 	}
 
 	/**
-	 * Compares createdate strings character by character, so the order is chronological only if
-	 * all values share one fixed-width layout. A null createdate on either record throws
-	 * NullPointerException.
+	 * Compares createdate values by the numbers they hold, read left to right: year, month, day,
+	 * then any time fields. Separators and leading zeros do not count, so "2015-9-30" sorts before
+	 * "2015-10-01" and "9:05" before "10:00". A value with fewer numbers sorts before a longer one
+	 * that starts with the same numbers, so a bare date comes before the same date with a time.
+	 * When all numbers match, the createdate strings are compared as text, so zero is returned only
+	 * for equal strings. A null createdate on either record throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(C_questionnaireRecord another) {
+		List<String> mine = dateFields(this.createdate);
+		List<String> theirs = dateFields(another.createdate);
+		int count = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < count; i++) {
+			int result = compareField(mine.get(i), theirs.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (mine.size() != theirs.size()) {
+			return mine.size() < theirs.size() ? -1 : 1;
+		}
 		return this.createdate.compareTo(another.createdate);
 	}
+
+	/**
+	 * Splits a createdate into its runs of digits, each without leading zeros ("0" stays "0").
+	 */
+	private static List<String> dateFields(String date) {
+		List<String> fields = new ArrayList<String>();
+		for (String part : date.split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int first = 0;
+			while (first < part.length() - 1 && part.charAt(first) == '0') {
+				first++;
+			}
+			fields.add(part.substring(first));
+		}
+		return fields;
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros by value: the longer run is the larger number,
+	 * runs of equal length compare as text. Nothing is parsed, so no run is too long.
+	 */
+	private static int compareField(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
